Spreadsheet import holds back a bill that refers to another bill of the same type in the same batch, so the referenced bill is saved first. The search for such self-references stops after two levels of entries. A reference field in a deeper entry is never found, and such a bill goes to save together with the bill it points at. The search is also written out three times, once per level, which makes it hard to extend. The detection should work at any entry depth, with unchanged results for headers, entries and sub-entries.

Today the hold-back logic starts in buildBaseRefPropKeys. It walks the bill entity's properties and keeps every base-data field whose base entity id equals the imported entity's name. It descends into entries and then into sub-entries, and stops there. At the sub-entry level it only looks for base-data fields and ignores any EntryProp it meets. The result is a List<Object> in which header fields are Strings and each entry is a one-key map from its name to another such list. checkIfRefPrevData then reads that shape with three nested copies of the same check: header fields, entry-row fields and sub-entry-row fields. Each copy reads importprop and looks up "number" or "name" in the sets of bills already seen in the pass.

The gap comes from the fixed depth. Take a bill with entry e, sub-entry s under it, and entry t under s, where t has a field parent pointing back at the imported entity. buildBaseRefPropKeys gives s a count of zero because t is an EntryProp, not a base-data field. So s is dropped, then e is dropped, and propKeys is empty. In importData an empty propKeys skips both getFromLeftRowDatas and filterLeftRowDatas. A batch where bill X-1 comes first and a later bill's t row carries parent {importprop: "number", number: "X-1"} goes to the save API as one pack. The reference to X-1 probably cannot resolve, because X-1 is not stored yet. That is exactly the case the hold-back exists to prevent.

I want both the collection and the search to be recursive, so they have no depth limit. The untyped List<Object> of Strings and maps only works today because the reader knows the exact depth. At the deepest level it even casts to String on the strength of a comment. Once the depth is open, every level would need the same instanceof-and-cast dance. So I replace the shape with a small private nested type, RefPropLevel. It holds this level's reference field names and a LinkedHashMap from entry name to the child level. The linked map keeps property order, like the old list did. It has one isEmpty(), true when the level has no fields and no entries, so importData's two `!propKeys.isEmpty()` tests and the one inside each split helper read exactly as before.

Another option is to keep List<Object> and just let the builder recurse. That would force the search to keep casting Map values to List<Object> at unknown depth, with unchecked warnings everywhere. The type is private and never leaves the class. The only places that name the old type are the propKeys local in importData, the return type of buildBaseRefPropKeys and the parameters of getFromLeftRowDatas, filterLeftRowDatas and checkIfRefPrevData, so the change stays inside the file. No caller elsewhere touches these methods. Other classes only construct the task with "resolveExcel" or "importData" and call getCacheKey, and neither is affected.

buildBaseRefPropKeys keeps its name, its parameter and its early exit when conf's entity type is not a BillEntityType. In that case it now returns an empty level instead of an empty list. The walk moves into collectRefProps, which takes the properties of one level, the entity name and the level to fill. A matching base-data field is added as a field name. An EntryProp gets a fresh child level, which is filled by recursing into its item type's properties and attached only when it is not empty. This keeps the old rule that entries with no matching field are left out, now applied at every depth. It also means an entry is kept when only a deeper entry under it matches, which is what lets e and s survive in the example. The parameter is typed as an Iterable of IDataEntityProperty subtypes, because the header collection and an entry's item-type properties are both iterated that way already. Recursion ends because the metadata is a finite tree of entry types.

The search splits into two helpers. refsPrevData checks one level of data. It looks at the level's own fields first, then each child entry's JSON array, recursing into every row. As before, a missing array means the row lacks that entry and is skipped. isRefToPrevData holds the single copy of the importprop test. It returns false for a missing object or one without importprop, looks up data.get("number") in the number set when importprop is "number", and data.get("name") in the name set when it is "name". dataType.equals is still called on the value as read, so a null importprop fails the same way it does now. To avoid a bare "name" literal next to KEY_NUMBER, I add KEY_NAME.

checkIfRefPrevData keeps its contract. It asks refsPrevData first and returns true on a match. Only when there is no match does it record the bill's own number and name, so a bill still never matches itself. The tail that reads getBillNo and getName from billType stays as it is.

One behavioural detail needs care. The old loop visited header fields and entries interleaved in property order. The new search does all fields of a level before its entries. That order cannot change the answer: the two sets are only read during the search and filled afterwards, and the caller only uses true or false. Which reference happens to be found first does not matter.

Existing shapes come out the same. Metadata that used to give [f1, {entry: [f2, {sub: [f3]}]}] now gives a root with field f1 and child "entry". That child has field f2 and child "sub" with field f3. It is searched over the same rows with the same checks, so header, entry and sub-entry references split a batch exactly where they did. An entity with no self-reference still gives an empty result, and the hold-back stays off for that file. In the three-level example the root gets e → s → t with field parent. The X-1 bill records "X-1" in the number set, the later bill matches, and filterLeftRowDatas moves it and every bill after it to the held-back list. They go to save in a later round, after X-1.

Comments that the rewrite makes false need mending. The KEY_IMPORTPROP doc names the reader as checkIfRefPrevData, and that moves to isRefToPrevData. The cast note in getFromLeftRowDatas speaks of a non-empty list. The propKeys comment in importData speaks of an empty list. The shape description in buildBaseRefPropKeys says only two levels are searched. The note about casting to String at the deepest level disappears along with that code.

Imports need only LinkedHashMap. JSONArray, EntryProp, IBasedataField and DataEntityPropertyCollection stay in use, the last because the header collection is still read into a local of that type before being handed to collectRefProps.

A test should build a bill type with a self-reference at the third entry level and feed filterLeftRowDatas a batch where a later bill refers to an earlier one's number. It should assert the split happens at that bill. A second case should do the same by name. A regression case with header-only, entry and sub-entry references should give the same split as before. An entity with no self-referencing field should leave the batch whole and make isEmpty() true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +66,11 @@
     private static final String BOS_IMPORT = "bos-import";
     /**
      * Key inside a base-data reference object whose value, "number" or "name", says which key of
-     * that same object holds the referenced bill's identifier; read by checkIfRefPrevData.
+     * that same object holds the referenced bill's identifier; read by isRefToPrevData.
      */
     private static final String KEY_IMPORTPROP = "importprop";
     private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
     //缓存键规则
     private static final String IMPORT_NUMBER_FORMAT = "IMPORT_%s_%s";
 
@@ -178,9 +180,9 @@
             importLogger.setDelRows(delRows);
             int timeout = 0;
             List<ImportBillData> leftRowdatas = new ArrayList<>();
-            // Self-reference fields of the entity; an empty list disables the hold-back logic for
-            // this file.
-            List<Object> propKeys = buildBaseRefPropKeys(conf.getEntityType());
+            // Self-reference fields of the entity at every entry depth; an empty result disables
+            // the hold-back logic for this file.
+            RefPropLevel propKeys = buildBaseRefPropKeys(conf.getEntityType());
             while (!conf.isComplete(url.getKey()) || !dataQ.isEmpty() || !leftRowdatas.isEmpty()) {
                 // timeout counts consecutive empty polls of up to one minute each. After the sixth
                 // it abandons this file even if the reader never marked it complete. Any batch
@@ -430,9 +432,9 @@
      * @param rowdatas     待处理数据集
      * @param propKeys     引用字段集合
      */
-    private void getFromLeftRowDatas(List<ImportBillData> leftRowdatas, List<ImportBillData> rowdatas, List<Object> propKeys) {
+    private void getFromLeftRowDatas(List<ImportBillData> leftRowdatas, List<ImportBillData> rowdatas, RefPropLevel propKeys) {
         // The cast holds because importData calls this only with non-empty propKeys, and
-        // buildBaseRefPropKeys returns a non-empty list only for a BillEntityType.
+        // buildBaseRefPropKeys returns a non-empty result only for a BillEntityType.
         BillEntityType billType = (BillEntityType) conf.getEntityType();
         // Filled by checkIfRefPrevData with the number and name of each bill checked in this pass,
         // so later bills can be compared against them.
@@ -463,7 +465,7 @@
      * @param leftRowdatas 遗留数据集
      * @param propKeys     引用字段集合
      */
-    private void filterLeftRowDatas(List<ImportBillData> rowdatas, List<ImportBillData> leftRowdatas, List<Object> propKeys) {
+    private void filterLeftRowDatas(List<ImportBillData> rowdatas, List<ImportBillData> leftRowdatas, RefPropLevel propKeys) {
         // Fresh sets for each call, so only references to bills in this same batch cause a split.
         BillEntityType billType = (BillEntityType) conf.getEntityType();
         Set<String> numberRowMapping = new HashSet<>();
@@ -492,57 +494,60 @@
      * @param billType 模型类型
      * @return 基础资料字段集合
      */
-    private List<Object> buildBaseRefPropKeys(MainEntityType billType) {
+    private RefPropLevel buildBaseRefPropKeys(MainEntityType billType) {
         // Checks conf's entity type rather than the parameter; the only caller passes conf's
         // entity type, so both are the same object.
+        RefPropLevel root = new RefPropLevel();
         if (!(conf.getEntityType() instanceof BillEntityType)) {
-            return new ArrayList<>(0);
-        }
-        // Result shape: header field names as Strings, and for each entry a map from entry name to
-        // its field names, where a nested map does the same for a sub-entry, for example [f1,
-        // {entry: [f2, {sub: [f3]}]}]. Only two levels of entries are searched.
-        List<Object> propKeys = new ArrayList<>();
+            return root;
+        }
+        // Result shape: the header is the root level, and each entry, sub-entry or deeper entry
+        // becomes a child level under its name, for example header [f1] with entry {entry: [f2]}
+        // and under it {sub: [f3]}. Entries are searched at any depth.
         DataEntityPropertyCollection coll = billType.getProperties();
-        String entityName = conf.getEntityType().getName();
-        for (IDataEntityProperty prop : coll) {
+        collectRefProps(coll, conf.getEntityType().getName(), root);
+        return root;
+    }
+
+    /**
+     * Adds to level the names of the fields in props that point back at entityName, and descends
+     * into every entry among props; an entry joins level only when it, or an entry below it,
+     * holds such a field.
+     */
+    private void collectRefProps(Iterable<? extends IDataEntityProperty> props, String entityName, RefPropLevel level) {
+        for (IDataEntityProperty prop : props) {
             // Keeps a base-data field only when it points back at the entity being imported, a
             // reference from one bill to another bill of the same type.
             if (prop instanceof IBasedataField && entityName.equals(((IBasedataField) prop).getBaseEntityId())) {
-                propKeys.add(prop.getName());
+                level.fieldKeys.add(prop.getName());
             } else if (prop instanceof EntryProp) {
-                Map<String, List<Object>> entryPropMap = new HashMap<>();
-                List<Object> entryPropKeys = new ArrayList<>();
-                entryPropMap.put(prop.getName(), entryPropKeys);
-                int entryCount = 0;
-                for (IDataEntityProperty entryProp : ((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties()) {
-                    if (entryProp instanceof IBasedataField && entityName.equals(((IBasedataField) entryProp).getBaseEntityId())) {
-                        entryPropKeys.add(entryProp.getName());
-                        entryCount++;
-                    } else if (entryProp instanceof EntryProp) {
-                        Map<String, List<Object>> subEntryPropMap = new HashMap<>();
-                        List<Object> subEntryPropKeys = new ArrayList<>();
-                        subEntryPropMap.put(entryProp.getName(), subEntryPropKeys);
-                        int subEntryCount = 0;
-                        for (IDataEntityProperty subEntryProp : ((EntryProp) entryProp).getDynamicCollectionItemPropertyType().getProperties()) {
-                            if (subEntryProp instanceof IBasedataField && entityName.equals(((IBasedataField) subEntryProp).getBaseEntityId())) {
-                                subEntryPropKeys.add(subEntryProp.getName());
-                                subEntryCount++;
-                            }
-                        }
-                        // Sub-entries and entries with no matching field are left out, so
-                        // checkIfRefPrevData never searches them.
-                        if (subEntryCount > 0) {
-                            entryPropKeys.add(subEntryPropMap);
-                            entryCount++;
-                        }
-                    }
-                }
-                if (entryCount > 0) {
-                    propKeys.add(entryPropMap);
-                }
-            }
-        }
-        return propKeys;
+                RefPropLevel entryLevel = new RefPropLevel();
+                collectRefProps(((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(), entityName, entryLevel);
+                // Entries with no matching field at any depth are left out, so checkIfRefPrevData
+                // never searches them.
+                if (!entryLevel.isEmpty()) {
+                    level.entries.put(prop.getName(), entryLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * One level of bill data searched for self-references: the header, or one entry at any depth.
+     * Holds the names of this level's fields that point back at the imported entity, and the
+     * entries below it that hold such fields, keyed by entry name in property order.
+     */
+    private static final class RefPropLevel {
+        private final List<String> fieldKeys = new ArrayList<>();
+        private final Map<String, RefPropLevel> entries = new LinkedHashMap<>();
+
+        /**
+         * True when no field of this level or of any entry below it refers to the imported
+         * entity.
+         */
+        boolean isEmpty() {
+            return fieldKeys.isEmpty() && entries.isEmpty();
+        }
     }
 
     /**
@@ -555,78 +560,12 @@
      * @param nameRowMapping   单据名称集合
      * @return 是否引用之前数据
      */
-    private boolean checkIfRefPrevData(BillEntityType billType, JSONObject billdata, List<Object> propKeys, Set<String> numberRowMapping, Set<String> nameRowMapping) {
+    private boolean checkIfRefPrevData(BillEntityType billType, JSONObject billdata, RefPropLevel propKeys, Set<String> numberRowMapping, Set<String> nameRowMapping) {
         // Checks this bill's references first and records its own number and name only afterwards,
         // so a bill never matches itself and a match always means an earlier bill from the same
         // pass.
-        for (Object obj : propKeys) {
-            if (obj instanceof String) {
-                JSONObject data = billdata.getJSONObject((String) obj);
-                // Only reference objects that carry the importprop key are checked; the value
-                // "number" looks up data.get("number") in the number set, "name" looks up
-                // data.get("name") in the name set.
-                if (data != null && data.containsKey(KEY_IMPORTPROP)) {
-                    String dataType = data.getString(KEY_IMPORTPROP);
-                    if (dataType.equals(KEY_NUMBER) && numberRowMapping.contains(data.get(dataType))) {
-                        return true;
-                    } else if (dataType.equals("name") && nameRowMapping.contains(data.get(dataType))) {
-                        return true;
-                    }
-                }
-            } else if (obj instanceof Map) {
-                for (Map.Entry<String, Object> entryKeyObj : ((Map<String, Object>) obj).entrySet()) {
-                    String entryKey = entryKeyObj.getKey();
-                    List<Object> entryFieldKeys = (List<Object>) entryKeyObj.getValue();
-                    // Entry rows are a JSON array on the bill; a bill without that entry is
-                    // skipped.
-                    JSONArray entryRows = billdata.getJSONArray(entryKey);
-                    if (entryRows == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < entryRows.size(); j++) {
-                        JSONObject entryRow = entryRows.getJSONObject(j);
-                        for (Object entryObj : entryFieldKeys) {
-                            if (entryObj instanceof String) {
-                                JSONObject data = entryRow.getJSONObject((String) entryObj);
-                                if (data != null && data.containsKey(KEY_IMPORTPROP)) {
-                                    String dataType = data.getString(KEY_IMPORTPROP);
-                                    if (dataType.equals(KEY_NUMBER) && numberRowMapping.contains(data.get(dataType))) {
-                                        return true;
-                                    } else if (dataType.equals("name") && nameRowMapping.contains(data.get(dataType))) {
-                                        return true;
-                                    }
-                                }
-                            } else if (entryObj instanceof Map) {
-                                for (Map.Entry<String, Object> subEntryKeyObj : ((Map<String, Object>) entryObj).entrySet()) {
-                                    String subEntryKey = subEntryKeyObj.getKey();
-                                    List<Object> subEntryFieldKeys = (List<Object>) subEntryKeyObj.getValue();
-                                    JSONArray subEntryRows = entryRow.getJSONArray(subEntryKey);
-                                    if (subEntryRows == null) {
-                                        continue;
-                                    }
-                                    for (int k = 0; k < subEntryRows.size(); k++) {
-                                        JSONObject subEntryRow = subEntryRows.getJSONObject(k);
-                                        for (Object subEntryObj : subEntryFieldKeys) {
-                                            // Cast to String holds because buildBaseRefPropKeys
-                                            // puts only names at this depth.
-                                            JSONObject data = subEntryRow.getJSONObject((String) subEntryObj);
-                                            if (data != null && data.containsKey(KEY_IMPORTPROP)) {
-                                                String dataType = data.getString(KEY_IMPORTPROP);
-                                                if (dataType.equals(KEY_NUMBER) && numberRowMapping.contains(data.get(dataType))) {
-                                                    return true;
-                                                } else if (dataType.equals("name") && nameRowMapping.contains(data.get(dataType))) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        if (refsPrevData(billdata, propKeys, numberRowMapping, nameRowMapping)) {
+            return true;
         }
         // Adds this bill's identifiers for the bills checked after it in the same pass.
         if (billType != null) {
@@ -640,6 +579,50 @@
                 String billname = billdata.getString(billNameKey);
                 nameRowMapping.add(billname);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Searches one level of bill data: first the level's own reference fields, then the rows of
+     * each of its entries, one level deeper each time. The sets are only read here, so the order
+     * of the search decides nothing but which match is found first.
+     */
+    private boolean refsPrevData(JSONObject rowData, RefPropLevel level, Set<String> numberRowMapping, Set<String> nameRowMapping) {
+        for (String fieldKey : level.fieldKeys) {
+            if (isRefToPrevData(rowData.getJSONObject(fieldKey), numberRowMapping, nameRowMapping)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, RefPropLevel> entry : level.entries.entrySet()) {
+            // Entry rows are a JSON array on their parent row; a row without that entry is
+            // skipped.
+            JSONArray entryRows = rowData.getJSONArray(entry.getKey());
+            if (entryRows == null) {
+                continue;
+            }
+            for (int j = 0; j < entryRows.size(); j++) {
+                if (refsPrevData(entryRows.getJSONObject(j), entry.getValue(), numberRowMapping, nameRowMapping)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only reference objects that carry the importprop key are checked; the value "number" looks
+     * up data.get("number") in the number set, "name" looks up data.get("name") in the name set.
+     */
+    private boolean isRefToPrevData(JSONObject data, Set<String> numberRowMapping, Set<String> nameRowMapping) {
+        if (data == null || !data.containsKey(KEY_IMPORTPROP)) {
+            return false;
+        }
+        String dataType = data.getString(KEY_IMPORTPROP);
+        if (dataType.equals(KEY_NUMBER)) {
+            return numberRowMapping.contains(data.get(dataType));
+        } else if (dataType.equals(KEY_NAME)) {
+            return nameRowMapping.contains(data.get(dataType));
         }
         return false;
     }
